Every device type object rebuilds the full translation tables for all catalogue type and action names, about ninety entries, and reads each one from the string resources, even though it only uses two or three of them. Both tables are also stored on each object, so every serialized device type carries them. On top of that, the constructor has its own copy of the company decoding that the static helper already does. Please keep one shared definition of the translations and the company decoding. Each device type should produce exactly the same names, labels, commands and company bits as it does today.

Today the constructor of DeviceAttr does far more than its fields suggest. After the plain assignments it decodes comDesc into company bits with a nested loop. It then fills mapActionName with twenty-two entries and mapTypeName with roughly seventy, each one a MyAppContext.getInstance().getString call. Only after all that does it look up two type keys and one key per action. The two maps are private instance fields. Nothing outside the constructor reads them, yet they live as long as the object does.

The cost is easy to see. The catalogue parser creates one DeviceAttr per device entry, so a catalogue with many entries performs the full set of resource reads once per entry and keeps one pair of maps per entry. The class implements Serializable and the maps are neither static nor transient. Every time a DeviceAttr is written out, both HashMaps with all their localized strings go with it. That is many times larger than the handful of ints and strings that describe the device.

The translation knowledge itself does not depend on the instance. "Open" always maps to R.string.open and "Smoke Detector" always maps to R.string.detector_smoke. The only thing that varies is the text the resource resolves to, which depends on the locale in effect. So the static part is the key-to-resource-id relation, and the dynamic part is the getString call.

I plan to hold that relation in static final maps from key to Integer resource id, filled once in a static initializer. At construction the object looks up only the keys it actually has and calls getString for those. The R.string constants are compile-time ints, so the static initializer does not touch MyAppContext at all. That matters because class loading must not depend on the application instance being ready.

One entry does not fit the pure key-to-id shape. "Remote08" is built as the detector_remote label followed by " 08". I do not want to give up the simple Integer map for one special case, and hard-coding the key inside the lookup would also be awkward. Instead I add a small third static map from key to suffix, holding just that one entry. The type helper appends the suffix when one exists. The result is byte for byte what the old concatenation produced, and any future "label plus suffix" entry has an obvious home.

Two private static helpers do the lookups: localizeType and localizeAction. Each returns the localized label, or null when the key has no translation. Returning null keeps the existing fallback logic at the call sites unchanged. After the name and subname assignments the constructor still checks for null and falls back to the raw catalogue text. In the action loop, the old expression called mapActionName.get twice and fell back to value[0]. It becomes a local label variable checked once.

For the company bits, getCompanyFlag already contains exactly the same loop the constructor repeats: split on '|', exact equals against COM_BITS, OR in 1 << i. The constructor can simply assign this.company = getCompanyFlag(comDesc). Its result is identical, including the case-sensitive matching and 0 for unknown tokens or an empty string. The getCompanyFlag doc currently says the constructor decodes "the same way". I reword it to say the constructor uses this method, so the statement stays true and a future change to the decoding happens in one place.

I considered keeping a static Map<String, String> of already-resolved labels. That would freeze labels at first use and break the current promise that labels reflect the resources in effect when the object is built. Resolving getString at construction, only for the needed keys, preserves that promise. I also considered a switch statement over the keys. It reads worse than a table, puts the suffix case in the middle of it, and gives no way to ask whether a key is known without resolving it.

Worked example: a catalogue entry with type "Remote08", subtype "Foo" and action {"Open=1", "Custom=7"}. Under the present lines the constructor performs every getString call for both full tables. It then sets name to the detector_remote label plus " 08" and subname to "Foo". actions becomes the open label and "Custom", and actionCmds becomes {1, 7}. Under the new lines the same values come out. name is getString(R.string.detector_remote) + " 08", subname falls back to "Foo", actions is {getString(R.string.open), "Custom"}, and actionCmds is {1, 7}. The difference is that only two resource reads happen instead of more than ninety.

Second example: comDesc "GS|HZX". The inline loop gives company 3, and getCompanyFlag("GS|HZX") also gives 3. For " GS" with a leading space both give 0, because the token " GS" does not equal "GS" in either.

There are edge cases to check. A null type or subtype previously went through mapTypeName.get(null), which a HashMap allows and which returns null. Then name became type, which is null. The new TYPE_NAME_RES.get(null) behaves the same way, so name stays null. Malformed action entries still throw the same exceptions: no '=' gives ArrayIndexOutOfBoundsException on value[1], and a non-numeric command gives NumberFormatException. I leave that code and its comment as they are. A subtle difference is that MyAppContext is now touched only when some key has a translation. A construction with only unknown keys therefore no longer requires the app context. That relaxes the precondition rather than tightening it, and I update the constructor doc to say so.

On serialization, the maps are private and serialVersionUID stays 1L. A stream written by the current class that still contains mapTypeName and mapActionName reads into the new class with those fields ignored. A stream written by the new class reads into an older class with the maps left null, which is harmless because only the old constructor used them. The public fields, and everything that EditDeviceActivity and SubDetectorSettingActivity copy out of the object, are untouched.

The comment block inside the constructor about maps being rebuilt for every object disappears along with the blocks it described. Its real content, that labels reflect the resources at construction time, moves to the comment above the name assignment, where it is still true. The comment on the old fields is replaced by one describing the shared tables.

A test should pin down several things. For every key in both tables, the new helper must return exactly what getString on the mapped resource returns. "Remote08" must get its " 08" suffix. Unknown type, subtype and action keys must pass through unchanged. company must equal getCompanyFlag(comDesc) for "GS", "HZX", "GS|HZX", "" and a lowercase token. A serialize-then-deserialize round trip must preserve name, subname, actions and actionCmds. Finally, getActionName and getActionCmd must keep returning the same results for the same inputs.

@@ -36,11 +36,129 @@
 	public String[] actions;
 	public int[] actionCmds;
 	/**
-	 * Lookup tables filled by the constructor; keys are the English names used in the catalogue
-	 * entry, and values are localized strings read when the object is built.
-	 */
-	private Map<String, String> mapTypeName = new HashMap<String, String>();
-	private Map<String, String> mapActionName = new HashMap<String, String>();
+	 * Translation tables shared by every instance; keys are the English names used in the
+	 * catalogue entry, and values are string resource ids resolved when an object is built.
+	 */
+	private static final Map<String, Integer> ACTION_NAME_RES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> TYPE_NAME_RES = new HashMap<String, Integer>();
+	/**
+	 * Text appended after the resolved type label, for keys whose label is another label plus a
+	 * suffix.
+	 */
+	private static final Map<String, String> TYPE_NAME_SUFFIX = new HashMap<String, String>();
+
+	static {
+		// action
+		ACTION_NAME_RES.put("Arm", R.string.awayarm);
+		ACTION_NAME_RES.put("Disarm", R.string.disarm);
+		ACTION_NAME_RES.put("HomeArm", R.string.stayarm);
+
+		ACTION_NAME_RES.put("Open", R.string.open);
+		ACTION_NAME_RES.put("Close", R.string.close);
+		ACTION_NAME_RES.put("Pause", R.string.pause);
+
+		ACTION_NAME_RES.put("Alarm", R.string.alarm);
+		ACTION_NAME_RES.put("Stop", R.string.stop);
+		ACTION_NAME_RES.put("Trigger", R.string.trigger);
+
+		ACTION_NAME_RES.put("SOS", R.string.sos);
+		ACTION_NAME_RES.put("LowPower", R.string.lowvolt);
+		ACTION_NAME_RES.put("Tamper", R.string.tamper);
+		ACTION_NAME_RES.put("Move", R.string.detect_move);
+		ACTION_NAME_RES.put("Bell", R.string.bell);
+
+		ACTION_NAME_RES.put("ID1", R.string.ID1);
+		ACTION_NAME_RES.put("ID2", R.string.ID2);
+		ACTION_NAME_RES.put("ID3", R.string.ID3);
+		ACTION_NAME_RES.put("ID4", R.string.ID4);
+		ACTION_NAME_RES.put("IDn", R.string.IDn);
+		ACTION_NAME_RES.put("Button1", R.string.button1);
+		ACTION_NAME_RES.put("Button2", R.string.button2);
+		ACTION_NAME_RES.put("Button3", R.string.button3);
+
+		// type
+		TYPE_NAME_RES.put("Cord-Sensor", R.string.cord_sensor);
+		TYPE_NAME_RES.put("Cord-Device", R.string.cord_device);
+
+		TYPE_NAME_RES.put("Door Sensor", R.string.detector_door);
+		TYPE_NAME_RES.put("Roller Shutter Sensor", R.string.roller_shutter_sensor);
+		TYPE_NAME_RES.put("Smart Door Sensor", R.string.smart_door);
+		TYPE_NAME_RES.put("Door Sensor-normal", R.string.detector_door);
+		TYPE_NAME_RES.put("Gas Detector", R.string.detector_gas);
+		TYPE_NAME_RES.put("Water Detector", R.string.detector_water);
+		TYPE_NAME_RES.put("Glass Break Sensor", R.string.detector_glass);
+
+		TYPE_NAME_RES.put("Smoke Detector", R.string.detector_smoke);
+		TYPE_NAME_RES.put("Panic Button", R.string.detector_sos);
+		TYPE_NAME_RES.put("Shock Sensor", R.string.detector_vib);
+		TYPE_NAME_RES.put("PIR motion sensor", R.string.detector_infrared);
+		TYPE_NAME_RES.put("PIR Ceiling", R.string.detector_infrared_ceiling);
+		TYPE_NAME_RES.put("Remote", R.string.detector_remote);
+		TYPE_NAME_RES.put("Remote08", R.string.detector_remote);
+		TYPE_NAME_SUFFIX.put("Remote08", " 08");
+		TYPE_NAME_RES.put("RFID", R.string.detector_rfid);
+		TYPE_NAME_RES.put("Beams", R.string.detector_infrared_beam);
+		TYPE_NAME_RES.put("Door Bell", R.string.door_bell);
+		TYPE_NAME_RES.put("TouchID Detector", R.string.buttonId);
+		TYPE_NAME_RES.put("Fingerprint Lock", R.string.fingerprint_lock);
+
+		TYPE_NAME_RES.put("Socket", R.string.socket);
+
+		TYPE_NAME_RES.put("Siren", R.string.SIREN);
+		TYPE_NAME_RES.put("Curtain", R.string.curtain);
+		TYPE_NAME_RES.put("Rolling curtain", R.string.curtainrolling);
+		TYPE_NAME_RES.put("Push Window", R.string.pushwindow);
+		TYPE_NAME_RES.put("Sliding window", R.string.slidingwindow);
+
+		TYPE_NAME_RES.put("TYPE-1", R.string.type1);
+		TYPE_NAME_RES.put("TYPE-2", R.string.type2);
+		TYPE_NAME_RES.put("TV", R.string.tv);
+
+		TYPE_NAME_RES.put("Air Conditioner", R.string.airconditioner);
+		TYPE_NAME_RES.put("Out-door Siren", R.string.outdoorsiren);
+
+		TYPE_NAME_RES.put("IN-DOOR SIREN", R.string.indoorsiren);
+		TYPE_NAME_RES.put("Relay-4Line", R.string.relay4);
+		TYPE_NAME_RES.put("Relay-1Line", R.string.relay1);
+
+		TYPE_NAME_RES.put("Switch", R.string.switch1);
+		TYPE_NAME_RES.put("Switch-3", R.string.switch3);
+		TYPE_NAME_RES.put("Switch-4", R.string.switch4);
+		TYPE_NAME_RES.put("POWER SWITCH", R.string.powersw1);
+		TYPE_NAME_RES.put("POWER SWITCH2", R.string.powersw2);
+		TYPE_NAME_RES.put("SOS Watch", R.string.soswatch);
+		TYPE_NAME_RES.put("POWER SOCKET", R.string.socket);
+		TYPE_NAME_RES.put("POWER SWITCH-4", R.string.socket4);
+
+		TYPE_NAME_RES.put("Light", R.string.light);
+		TYPE_NAME_RES.put("Night Light", R.string.nightlight);
+		TYPE_NAME_RES.put("type A", R.string.type_a);
+		TYPE_NAME_RES.put("type B", R.string.type_b);
+		TYPE_NAME_RES.put("Sub Host", R.string.subhost);
+		TYPE_NAME_RES.put("solar", R.string.solar);
+
+		TYPE_NAME_RES.put("RMC08", R.string.rmc08);
+		TYPE_NAME_RES.put("RMC07", R.string.rmc07);
+		TYPE_NAME_RES.put("RMC02", R.string.rmc02);
+		TYPE_NAME_RES.put("WDS07", R.string.wds07);
+		TYPE_NAME_RES.put("WRDS01", R.string.wrds01);
+		TYPE_NAME_RES.put("SS08", R.string.ss08);
+		TYPE_NAME_RES.put("SS08S", R.string.ss08s);
+		TYPE_NAME_RES.put("SS07A", R.string.ss07a);
+		TYPE_NAME_RES.put("SS02B", R.string.ss02b);
+		TYPE_NAME_RES.put("SS04", R.string.ss04);
+		TYPE_NAME_RES.put("LSTC02", R.string.lstc02);
+		TYPE_NAME_RES.put("LSTC01", R.string.lstc01);
+		TYPE_NAME_RES.put("WMS08", R.string.wms08);
+		TYPE_NAME_RES.put("ODPIR", R.string.odpir);
+		TYPE_NAME_RES.put("N650", R.string.n650);
+		TYPE_NAME_RES.put("WPD02", R.string.wpd02);
+		TYPE_NAME_RES.put("WCMS02", R.string.wcms02);
+		TYPE_NAME_RES.put("CWMS01", R.string.cwms01);
+		TYPE_NAME_RES.put("WMS07", R.string.wms07);
+		TYPE_NAME_RES.put("JDQ", R.string.jdq);
+		TYPE_NAME_RES.put("S07", R.string.s07);
+	}
 	/**
 	 * Index i in this array sets bit 1 << i in the company mask, so "GS" is bit 0 (value 1) and
 	 * "HZX" is bit 1 (value 2).
@@ -53,7 +171,7 @@
 	/**
 	 * Splits on '|' and ORs in the bit of every token that matches COM_BITS exactly. "GS|HZX"
 	 * gives 3 and "HZX" gives 2, while unknown tokens or an empty string add nothing, giving 0.
-	 * The constructor decodes its own comDesc the same way.
+	 * The constructor decodes its own comDesc with this method.
 	 */
 	public static int getCompanyFlag(String comDesc) {
 		String[] flags = comDesc.split("\\|");
@@ -70,8 +188,9 @@
 	}
 
 	/**
-	 * MyAppContext.getInstance() must be available, since every map entry reads a string resource
-	 * from it; action must be non-null, with each entry in the form "Name=cmd".
+	 * MyAppContext.getInstance() must be available whenever the type, subtype or an action key has
+	 * a translation, since its label is then read from the string resources; action must be
+	 * non-null, with each entry in the form "Name=cmd".
 	 */
 	public DeviceAttr(String comDesc, int t, int sub, int layout,  int baud,
 			int protocol, int node, int iface1, int iface2, String type,
@@ -94,141 +213,12 @@
 		this.hastimeout  = hastimeout;
 
 		// company
-		this.company = 0;
-
-		{
-			// Matching is exact and case-sensitive, so "gs" or " GS" with a leading space sets no
-			// bit.
-			String[] comDes = comDesc.split("\\|");
-			for (String s : comDes) {
-				for (int i = 0; i < COM_BITS.length; i++) {
-					if (s.equals(COM_BITS[i])) {
-						this.company |= 1 << i;
-						break;
-					}
-				}
-			}
-		}
-
-		// action
-		{
-			// The maps are rebuilt for every new object, so labels reflect the resources in effect
-			// when the object is constructed.
-			mapActionName.put("Arm", MyAppContext.getInstance().getString(R.string.awayarm));
-			mapActionName.put("Disarm", MyAppContext.getInstance().getString(R.string.disarm));
-			mapActionName.put("HomeArm", MyAppContext.getInstance().getString(R.string.stayarm));
-
-			mapActionName.put("Open", MyAppContext.getInstance().getString(R.string.open));
-			mapActionName.put("Close", MyAppContext.getInstance().getString(R.string.close));
-			mapActionName.put("Pause", MyAppContext.getInstance().getString(R.string.pause));
-
-			mapActionName.put("Alarm", MyAppContext.getInstance().getString(R.string.alarm));
-			mapActionName.put("Stop", MyAppContext.getInstance().getString(R.string.stop));
-			mapActionName.put("Trigger", MyAppContext.getInstance().getString(R.string.trigger));
-
-			mapActionName.put("SOS", MyAppContext.getInstance().getString(R.string.sos));
-			mapActionName.put("LowPower", MyAppContext.getInstance().getString(R.string.lowvolt));
-			mapActionName.put("Tamper", MyAppContext.getInstance().getString(R.string.tamper));
-			mapActionName.put("Move", MyAppContext.getInstance().getString(R.string.detect_move));
-			mapActionName.put("Bell", MyAppContext.getInstance().getString(R.string.bell));
-
-			mapActionName.put("ID1", MyAppContext.getInstance().getString(R.string.ID1));
-			mapActionName.put("ID2", MyAppContext.getInstance().getString(R.string.ID2));
-			mapActionName.put("ID3", MyAppContext.getInstance().getString(R.string.ID3));
-			mapActionName.put("ID4", MyAppContext.getInstance().getString(R.string.ID4));
-			mapActionName.put("IDn", MyAppContext.getInstance().getString(R.string.IDn));
-			mapActionName.put("Button1", MyAppContext.getInstance().getString(R.string.button1));
-			mapActionName.put("Button2", MyAppContext.getInstance().getString(R.string.button2));
-			mapActionName.put("Button3", MyAppContext.getInstance().getString(R.string.button3));
-		}
-
-		// type
-		{
-			mapTypeName.put("Cord-Sensor", MyAppContext.getInstance().getString(R.string.cord_sensor));
-			mapTypeName.put("Cord-Device", MyAppContext.getInstance().getString(R.string.cord_device));
-
-			mapTypeName.put("Door Sensor", MyAppContext.getInstance().getString(R.string.detector_door));
-			mapTypeName.put("Roller Shutter Sensor", MyAppContext.getInstance().getString(R.string.roller_shutter_sensor));
-			mapTypeName.put("Smart Door Sensor", MyAppContext.getInstance().getString(R.string.smart_door));
-			mapTypeName.put("Door Sensor-normal", MyAppContext.getInstance().getString(R.string.detector_door));
-			mapTypeName.put("Gas Detector", MyAppContext.getInstance().getString(R.string.detector_gas));
-			mapTypeName.put("Water Detector", MyAppContext.getInstance().getString(R.string.detector_water));
-			mapTypeName.put("Glass Break Sensor", MyAppContext.getInstance().getString(R.string.detector_glass));
-			
-			mapTypeName.put("Smoke Detector", MyAppContext.getInstance().getString(R.string.detector_smoke));
-			mapTypeName.put("Panic Button", MyAppContext.getInstance().getString(R.string.detector_sos));
-			mapTypeName.put("Shock Sensor", MyAppContext.getInstance().getString(R.string.detector_vib));
-			mapTypeName.put("PIR motion sensor", MyAppContext.getInstance().getString(R.string.detector_infrared));
-			mapTypeName.put("PIR Ceiling", MyAppContext.getInstance().getString(R.string.detector_infrared_ceiling));
-			mapTypeName.put("Remote", MyAppContext.getInstance().getString(R.string.detector_remote));
-			mapTypeName.put("Remote08", MyAppContext.getInstance().getString(R.string.detector_remote) + " 08");
-			mapTypeName.put("RFID", MyAppContext.getInstance().getString(R.string.detector_rfid));
-			mapTypeName.put("Beams", MyAppContext.getInstance().getString(R.string.detector_infrared_beam));
-			mapTypeName.put("Door Bell",MyAppContext.getInstance().getString(R.string.door_bell)); 
-			mapTypeName.put("TouchID Detector", MyAppContext.getInstance().getString(R.string.buttonId));
-			mapTypeName.put("Fingerprint Lock", MyAppContext.getInstance().getString(R.string.fingerprint_lock));
-			
-			mapTypeName.put("Socket", MyAppContext.getInstance().getString(R.string.socket));
-			
-			mapTypeName.put("Siren", MyAppContext.getInstance().getString(R.string.SIREN));
-			mapTypeName.put("Curtain", MyAppContext.getInstance().getString(R.string.curtain));
-			mapTypeName.put("Rolling curtain", MyAppContext.getInstance().getString(R.string.curtainrolling));
-			mapTypeName.put("Push Window", MyAppContext.getInstance().getString(R.string.pushwindow));
-			mapTypeName.put("Sliding window", MyAppContext.getInstance().getString(R.string.slidingwindow));
-
-			mapTypeName.put("TYPE-1", MyAppContext.getInstance().getString(R.string.type1));
-			mapTypeName.put("TYPE-2", MyAppContext.getInstance().getString(R.string.type2));
-			mapTypeName.put("TV", MyAppContext.getInstance().getString(R.string.tv));
-
-			mapTypeName.put("Air Conditioner", MyAppContext.getInstance().getString(R.string.airconditioner));
-			mapTypeName.put("Out-door Siren", MyAppContext.getInstance().getString(R.string.outdoorsiren));
-
-			mapTypeName.put("IN-DOOR SIREN", MyAppContext.getInstance().getString(R.string.indoorsiren));
-			mapTypeName.put("Relay-4Line", MyAppContext.getInstance().getString(R.string.relay4));
-			mapTypeName.put("Relay-1Line", MyAppContext.getInstance().getString(R.string.relay1));
-
-			mapTypeName.put("Switch", MyAppContext.getInstance().getString(R.string.switch1));
-			mapTypeName.put("Switch-3", MyAppContext.getInstance().getString(R.string.switch3));
-			mapTypeName.put("Switch-4", MyAppContext.getInstance().getString(R.string.switch4));
-			mapTypeName.put("POWER SWITCH", MyAppContext.getInstance().getString(R.string.powersw1));
-			mapTypeName.put("POWER SWITCH2", MyAppContext.getInstance().getString(R.string.powersw2));
-			mapTypeName.put("SOS Watch", MyAppContext.getInstance().getString(R.string.soswatch));
-			mapTypeName.put("POWER SOCKET", MyAppContext.getInstance().getString(R.string.socket));
-			mapTypeName.put("POWER SWITCH-4", MyAppContext.getInstance().getString(R.string.socket4));
-
-			mapTypeName.put("Light", MyAppContext.getInstance().getString(R.string.light));
-			mapTypeName.put("Night Light", MyAppContext.getInstance().getString(R.string.nightlight));
-			mapTypeName.put("type A", MyAppContext.getInstance().getString(R.string.type_a));
-			mapTypeName.put("type B", MyAppContext.getInstance().getString(R.string.type_b));
-			mapTypeName.put("Sub Host", MyAppContext.getInstance().getString(R.string.subhost));
-			mapTypeName.put("solar", MyAppContext.getInstance().getString(R.string.solar));
-			
-			mapTypeName.put("RMC08",MyAppContext.getInstance().getString(R.string.rmc08));
-			mapTypeName.put("RMC07",MyAppContext.getInstance().getString(R.string.rmc07));
-			mapTypeName.put("RMC02",MyAppContext.getInstance().getString(R.string.rmc02));
-			mapTypeName.put("WDS07",MyAppContext.getInstance().getString(R.string.wds07));
-			mapTypeName.put("WRDS01",MyAppContext.getInstance().getString(R.string.wrds01));
-			mapTypeName.put("SS08",MyAppContext.getInstance().getString(R.string.ss08));
-			mapTypeName.put("SS08S",MyAppContext.getInstance().getString(R.string.ss08s));
-			mapTypeName.put("SS07A",MyAppContext.getInstance().getString(R.string.ss07a));
-			mapTypeName.put("SS02B",MyAppContext.getInstance().getString(R.string.ss02b));
-			mapTypeName.put("SS04",MyAppContext.getInstance().getString(R.string.ss04));
-			mapTypeName.put("LSTC02",MyAppContext.getInstance().getString(R.string.lstc02));
-			mapTypeName.put("LSTC01",MyAppContext.getInstance().getString(R.string.lstc01));
-			mapTypeName.put("WMS08",MyAppContext.getInstance().getString(R.string.wms08));
-			mapTypeName.put("ODPIR",MyAppContext.getInstance().getString(R.string.odpir));
-			mapTypeName.put("N650",MyAppContext.getInstance().getString(R.string.n650));
-			mapTypeName.put("WPD02",MyAppContext.getInstance().getString(R.string.wpd02));
-			mapTypeName.put("WCMS02",MyAppContext.getInstance().getString(R.string.wcms02));
-			mapTypeName.put("CWMS01",MyAppContext.getInstance().getString(R.string.cwms01));
-			mapTypeName.put("WMS07",MyAppContext.getInstance().getString(R.string.wms07));
-			mapTypeName.put("JDQ",MyAppContext.getInstance().getString(R.string.jdq));
-			mapTypeName.put("S07",MyAppContext.getInstance().getString(R.string.s07));
-		}
-
-		// A type or subtype with no entry in the map keeps the catalogue text unchanged.
-		this.name = mapTypeName.get(type);
-		this.subname = mapTypeName.get(subtype);
+		this.company = getCompanyFlag(comDesc);
+
+		// A type or subtype with no translation keeps the catalogue text unchanged. Labels are
+		// read from the resources in effect when the object is constructed.
+		this.name = localizeType(type);
+		this.subname = localizeType(subtype);
 		if (this.name == null) this.name = type;
 		if (this.subname == null) this.subname = subtype;
 
@@ -246,11 +236,32 @@
 				// '=' throws ArrayIndexOutOfBoundsException, and a non-numeric command throws
 				// NumberFormatException.
 				String[] value = s.split("=");
-				this.actions[index] = mapActionName.get(value[0]) != null ? mapActionName.get(value[0]) : value[0];
+				String label = localizeAction(value[0]);
+				this.actions[index] = label != null ? label : value[0];
 				this.actionCmds[index] = Integer.parseInt(value[1]);
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Localized label for a catalogue type key, with any suffix from TYPE_NAME_SUFFIX appended,
+	 * or null when the key has no translation.
+	 */
+	private static String localizeType(String key) {
+		Integer res = TYPE_NAME_RES.get(key);
+		if (res == null) return null;
+		String label = MyAppContext.getInstance().getString(res);
+		String suffix = TYPE_NAME_SUFFIX.get(key);
+		return suffix != null ? label + suffix : label;
+	}
+
+	/**
+	 * Localized label for a catalogue action key, or null when the key has no translation.
+	 */
+	private static String localizeAction(String key) {
+		Integer res = ACTION_NAME_RES.get(key);
+		return res != null ? MyAppContext.getInstance().getString(res) : null;
 	}
 
 	/**
